The keyboard-adjusting dialog treats everything between the bottom of the visible window frame and the bottom of the screen as soft keyboard. On devices with an on-screen navigation bar, that gap is never zero. The dialog then sees a "keyboard" even when none is open, reserves spacer room for it, shrinks the scroll area and moves focus. After the real keyboard closes, the layout never returns to its resting state. Keyboard detection should ignore system bar space, report zero when no keyboard is shown, and keep the 80% height cap clear of those bars.

Today `onGlobalLayout` reads the visible display frame and computes `heightDiff` as `holder.getScreenHeight() - r.bottom`. It calls that value the keyboard height. Whenever it differs from the stored keyboard height, the listener does three things: it resizes `keyboardView` to that height, shrinks the scroll view to `getMaxHeight() - getKeyboardHeight()`, and requests focus on the scroll view's first child unless the value is 0. Only an exact 0 counts as "no keyboard".

The problem is that the region below `r.bottom` is not only the keyboard. With a navigation bar, the visible frame stops above it. Take a screen of 2000 with a 120 navigation bar and no keyboard: `r.bottom` is 1880 and `heightDiff` is 120. The stored keyboard height probably starts at 0, so the changed branch runs. The spacer becomes 120, the scroll view loses 120, and focus jumps into the content although nothing was typed.

Opening the keyboard so that `r.bottom` is 1080 gives 920 rather than 800, so the content is pushed up too far. Closing it drops back to 120, not 0. The "keyboard closed" path that restores `getMaxHeight()` is therefore never taken. There is also a quieter hazard: if the frame ever reports a bottom one or two pixels past the screen height, `heightDiff` becomes -1 or -2. Those values are `MATCH_PARENT` and `WRAP_CONTENT` when written into `abc.height`.

I want the raw gap split into a system bar inset and a keyboard part. Any gap smaller than a fraction of the screen height cannot plausibly be a soft keyboard. I treat such a gap as "no keyboard", report 0, and remember it as the current bottom inset. Anything at least that large is a keyboard, and its height is the raw gap minus the remembered inset. I pick 15% of the screen height as the cutoff. It sits comfortably above navigation or gesture bars and well below any real keyboard. Negative raw gaps clamp to 0 first.

One alternative the code already hints at is to cache the first `heightDiff` as a baseline. That breaks when the dialog happens to open with the keyboard already up. It also breaks when the navigation bar is shown or hidden later. Learning the inset from every small gap keeps it current. Another alternative is to compare against the previous value, as the existing `!=` check does. That still cannot tell a bar from a keyboard.

The state lives in the listener rather than on the holder, because the listener is created per holder and nothing else needs it. I keep the existing `holder.setScreenHeight` call. I also compare the freshly read screen height with the last one seen. When it differs, which happens on the first pass or after a rotation, the learned inset is reset. That matters because the bar may move or change size with orientation. Until a small gap has been seen, the inset counts as 0, which matches today's behaviour for that case. The calculation goes into a small private helper so that `onGlobalLayout` stays readable.

The unchanged branch caps the scroll view at 80% of `screenHeight - margins - r.top`. That room still includes the navigation bar, so the cap can overlap it. Subtracting the learned inset makes the cap reflect the space the dialog can actually use. Take screen 2000, margins totalling 100, top 60 and inset 120. Today the room is 1840 and the cap is 1472. With the inset it becomes 1720 and the cap 1376. The inline example comment there and the class header both describe the old arithmetic, so both need to match the new rules.

With the new rules the earlier example behaves properly. At rest, a gap of 120 is below the 300 cutoff, so the keyboard height is 0. The stored value does not change and nothing is reserved or focused. With the keyboard open, a gap of 920 yields 800, so a max height of 1000 leaves the scroll view 200. On closing, the height returns to exactly 0 and `params.height` goes back to `getMaxHeight()`. On a device without a navigation bar, the inset is 0 and keyboard heights are unchanged from today.

Tests should fix these values in place. Raw gaps of 0 and 120 on a 2000 screen should give 0. A gap of 920 after a 120 inset was learned should give 800. A gap of 920 with no inset learned should give 920. A gap of -2 should give 0. A change of screen height should forget the inset. The 80% cap should subtract the inset.

@@ -1,10 +1,12 @@
 /*
  * Global layout callback that reshapes a keyboard-adjusting dialog when the soft keyboard opens or
- * closes. It takes the screen height minus the bottom of the window's visible frame as the
+ * closes. The gap between the screen height and the bottom of the window's visible frame is split
+ * into a system bar inset and the keyboard: gaps under 15% of the screen height count as system
+ * bars (no keyboard) and are remembered, larger gaps minus the remembered inset count as the
  * keyboard height. When that value changes, a spacer view is resized to it and the scroll view
- * shrinks by it. Example: screen 2000 and visible bottom 1200 give 800, so a max height of 1000
- * leaves the scroll view 200. When the value is unchanged, the scroll view is capped at 80% of the
- * room below the status area.
+ * shrinks by it. Example: screen 2000, a 120 navigation bar and visible bottom 1080 give 800, so a
+ * max height of 1000 leaves the scroll view 200. When the value is unchanged, the scroll view is
+ * capped at 80% of the room between the status area and the system bars.
  */
 package widget.swipe.dialog;
 
@@ -20,6 +22,14 @@
 
     public final KeyboardAdjustDialog.Holder holder;
 
+    // Bottom gaps smaller than this fraction of the screen are system bars, not a keyboard.
+    private static final float MIN_KEYBOARD_RATIO = 0.15f;
+
+    // Height below the visible frame taken by system bars, learned while no keyboard is shown.
+    // -1 until a small gap has been seen for the current screen height.
+    private int bottomInset = -1;
+    private int lastScreenHeight = -1;
+
     public KeyboardLayoutListener(KeyboardAdjustDialog.Holder holder) {
         this.holder = holder;
     }
@@ -30,9 +40,15 @@
         Rect r = new Rect();
         dv.getWindowVisibleDisplayFrame(r);
         // Re-read on every layout pass instead of cached once.
-        holder.setScreenHeight(ScreenUtils.getScreenHeight(holder.context));
-        // The part of the screen below the visible frame is taken by the soft keyboard
-        int heightDiff = holder.getScreenHeight() - r.bottom;
+        int screenHeight = ScreenUtils.getScreenHeight(holder.context);
+        if (screenHeight != lastScreenHeight) {
+            // First pass or rotation: the system bars may have moved, learn the inset again.
+            lastScreenHeight = screenHeight;
+            bottomInset = -1;
+        }
+        holder.setScreenHeight(screenHeight);
+        // The part of the screen below the visible frame, minus the system bars, is the keyboard
+        int heightDiff = resolveKeyboardHeight(holder.getScreenHeight() - r.bottom, holder.getScreenHeight());
         if (heightDiff != holder.getKeyboardHeight()) {
             holder.setKeyboardHeight(heightDiff);
             // The spacer view takes the keyboard's height, pushing content up within the
@@ -59,10 +75,10 @@
         } else {
             // Limit the scroll area to 80% of the available height
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.containerView.getLayoutParams();
-            // Example: screen 2000, margins totalling 100 and top 60 give 1840, so scroll views
-            // taller than 1472 are fixed at 1472.
+            // Example: screen 2000, margins totalling 100, top 60 and a bottom inset of 120 give
+            // 1720, so scroll views taller than 1376 are fixed at 1376.
             int marginHeight = params.bottomMargin + params.topMargin;
-            int maxHeight = holder.getScreenHeight() - marginHeight - r.top;
+            int maxHeight = holder.getScreenHeight() - marginHeight - r.top - Math.max(bottomInset, 0);
             if (holder.getScrollView().getMeasuredHeight() > maxHeight * 0.8) {
                 holder.setMaxHeight((int) (maxHeight * 0.8));
                 LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) holder.getScrollView().getLayoutParams();
@@ -71,4 +87,16 @@
             }
         }
     }
+
+    private int resolveKeyboardHeight(int rawDiff, int screenHeight) {
+        if (rawDiff < 0) {
+            rawDiff = 0;
+        }
+        if (rawDiff < screenHeight * MIN_KEYBOARD_RATIO) {
+            // Too small to be a keyboard: remember it as the system bar inset.
+            bottomInset = rawDiff;
+            return 0;
+        }
+        return rawDiff - Math.max(bottomInset, 0);
+    }
 }
